On the phone page shown before a chat, a number typed or pasted with dots or hyphens between its digits, such as 06.12.34.56.78 or 06-12-34-56-78, is refused, although the same number with single spaces is accepted. These are common ways to write a number, so people have to retype a correct one.

Please accept single dots and hyphens between digits. The number should be saved and handed to the chat without them. Numbers using only digits and spaces must keep going through as typed, an already stored number must not be altered or saved again, and misplaced separators should still be refused.

The validity rule is phonePattern: a leading + or 0, then 6 to 14 digits that may each be followed by one space, then a final digit. A space is the only separator it knows. The click listener passes the trimmed field text to setUserPhoneIfValid, which probably relies on validPhoneNumber, so a dot or a hyphen anywhere makes the number invalid however correct its digits are.

Take "06.12.34.56.78" with no stored phone. Today trim changes nothing, the pattern finds a dot after the second digit, and validPhoneNumber returns false. With the separators dropped first, the same input becomes "0612345678", which is a leading 0, eight digits and a final digit, so validPhoneNumber returns true and that compact form goes on to be saved. An input of "06 12 34 56 78" contains no dot or hyphen, so it reaches setUserPhoneIfValid exactly as it does today, spaces included.

The obvious alternative is to let phonePattern accept dots and hyphens next to the space. That would fix the refusal, but the punctuation would then travel into the saved value and into PhoneData, where whatever consumes the number has so far only received new numbers made of digits, spaces and a plus. I prefer to keep the accepted format as narrow as it is and bring the input into it. phonePattern is also public, so leaving it alone avoids changing its meaning for any other reader.

The field text is read in two roles: once for validating and saving in the click listener, and once in sendDataToDiscussion when PhoneData is built. If only the listener cleaned the number, the saved phone would be "0612345678" while the chat received "06.12.34.56.78". Both therefore have to go through one function, enteredPhone, so that they cannot drift apart. The field itself is not rewritten, and the user keeps seeing what they typed.

The stored phone needs care. The listener compares it with the input to decide whether there is anything to save, and a stored value could itself contain dots if it was entered somewhere else. If enteredPhone always removed separators, a stored "06.12.34.56.78" shown unchanged in the field would become "0612345678", look different, and trigger a needless save. So enteredPhone returns the trimmed text untouched when it equals the stored phone. That case then behaves as it does now: the comparison finds equality, and PhoneData carries the stored spelling. In the opposite case, a stored "0612345678" and a dotted input of the same digits now compare as equal and go straight to the discussion.

I do not want to strip every dot and hyphen blindly, because that would turn obvious typos into accepted numbers. The separator expression requires a digit on each side, with at most one space between the digit and the mark. "06 - 12 34 56 78" therefore becomes "0612 34 56 78" and passes, while "0612345678." and "06--12345678" keep their marks and still fail validPhoneNumber. The digits are only looked at, not consumed, so a run such as "0-6-1" loses both hyphens. I leave parentheses out on purpose: in "+33 (0)6", dropping just the brackets would leave a zero that does not belong in the number, and handling that properly is a separate question.

An empty field stays empty, since there is nothing to trim or replace, so PhoneData can still hold an empty string when the public switch is off. The comments beside the field read and beside the comparison both speak only of trimming, so they have to describe the new value. The binding property stays as it is, which matters because StartChatTest reads it from the displayed fragment.

A test should enter "06.12.34.56.78" with no stored phone and check that "0612345678" is both saved and placed in PhoneData. It should also check that "06 12 34 56 78" keeps its spaces, that "0612345678." is refused, and that a stored dotted number is handed over unchanged without another save.

@@ -118,9 +118,10 @@
     }
 
     private fun sendDataToDiscussion() {
-        // Trimmed; this can be empty when the user leaves the field blank with the public switch
-        // off.
-        val externalPhone = binding.phoneInputField.text.toString().trim()
+        // The same form that is saved, so the chat never receives dots or hyphens the user typed
+        // as separators. This can be empty when the user leaves the field blank with the public
+        // switch off.
+        val externalPhone = enteredPhone()
         val isPublicSwitch = binding.isPublicSwitch.isChecked
         val phoneData = PhoneData(externalPhone, isPublicSwitch)
         discussionData.phoneData = phoneData
@@ -340,14 +341,14 @@
             // data is handed over directly.
             if (binding.phoneInputField.text.isNotEmpty()) {
                 binding.root.hideKeyboard()
+                val phone = enteredPhone()
                 if (vm.sessionManager.getUserPhone() == null) {
-                    setUserPhoneIfValid(binding.phoneInputField.text.toString().trim())
+                    setUserPhoneIfValid(phone)
                 } else {
-                    // The stored value is compared with the trimmed input.
-                    if (vm.sessionManager.getUserPhone() != binding.phoneInputField.text.toString()
-                            .trim()
-                    ) {
-                        setUserPhoneIfValid(binding.phoneInputField.text.toString().trim())
+                    // The stored value is compared with the number as it would be saved, so the
+                    // same digits typed with dots or hyphens do not count as a new phone.
+                    if (vm.sessionManager.getUserPhone() != phone) {
+                        setUserPhoneIfValid(phone)
                     } else {
                         sendDataToDiscussion()
                         finish()
@@ -375,6 +376,21 @@
                 isPublicPhone = isPublicPhone
             )
         )
+    }
+
+    /**
+     * The phone field's content, trimmed and without dots or hyphens between digits. Example:
+     * "06.12.34.56.78" gives "0612345678", while "06 12 34 56 78" is returned as typed.
+     */
+    private fun enteredPhone(): String {
+        val typedPhone = binding.phoneInputField.text.toString().trim()
+        // A stored phone keeps its own spelling, so showing it unchanged never looks like a new
+        // number that has to be saved.
+        return if (typedPhone == vm.sessionManager.getUserPhone()) {
+            typedPhone
+        } else {
+            phoneSeparator.replace(typedPhone, "")
+        }
     }
 
     private fun validPhoneNumber(phone: String): Boolean {
@@ -408,6 +424,11 @@
          * then a final digit, giving 8 to 16 characters besides spaces.
          */
         val phonePattern: Pattern = Pattern.compile("^([+0])(?:[0-9] ?){6,14}[0-9]$")
+        /**
+         * One dot or hyphen between two digits, with at most one space on each side. Leading,
+         * trailing and doubled separators do not match, so phonePattern still refuses them.
+         */
+        private val phoneSeparator = Regex("(?<=[0-9]) ?[.\\-] ?(?=[0-9])")
         /**
          * Both name fields must have a length in the inclusive range MIN_CHAR_COUNT to
          * MAX_CHAR_COUNT, that is 2 to 45.
